When a binder connection fails its check, the request only answers false. Four different situations end the same way: the binder could not be queried, it reported the wrong interface descriptor, no service interface could be built from it, or the client was not in a state to accept it. Afterwards nothing says which one it was, and the time of result delivery is read and then thrown away. Callers that retry or report connection problems need to know why a request did not complete, which descriptor actually came back, and when the result was delivered.

The request runs a check in `isCancelled`. It reads the interface descriptor from the binder. It compares that descriptor with the one `getServiceDescriptor()` expects. It then asks the client to build an `IInterface` and accepts it only if `PlayServicesClient.matchesState` holds for state 2 or state 3 against 4. On success it clears `client.connection`, notifies `callbackHandler` and returns true. Every other path returns a bare false, and the only trace is a `Log.w` line on two of them.

The gap is that the request keeps nothing about how the check ended. A `RemoteException` while reading the descriptor, a descriptor mismatch, a null interface from `createServiceInterface`, and a client whose state did not match all look the same from outside. The combined condition `anInterface != null && (... || ...)` folds the last two together, so even a debugger breakpoint on that line cannot tell them apart. The mismatching descriptor sits in a local that dies with the method. In `onResult`, `System.currentTimeMillis()` runs as a bare statement and its value is discarded, so the one timing hint the class produces goes nowhere.

I want the request to carry a small record of its own outcome. A nested enum fits better than integer codes. The class already uses unexplained integers for states (2, 3, 4), and adding more would make the meaning even harder to follow. The enum starts at PENDING. It then takes one of BINDER_UNAVAILABLE, DESCRIPTOR_MISMATCH, NO_INTERFACE, STATE_REJECTED or CONNECTED, written at the return that ends the check. Next to it I keep the descriptor the binder reported when it did not match, and the time `onResult` was delivered, now assigned instead of thrown away. Read-only getters expose all three. The fields are volatile because the check and the result delivery may run on a different thread from whoever asks afterwards.

I considered folding this into a richer return value, but `isCancelled` is an override of `PendingResult` and its boolean contract has to stay. Storing the reason on the request leaves every existing caller untouched. I also considered pushing the reason to the client, but `PlayServicesClient` is shared across requests. Per-request state belongs on the request.

To separate the last two failures I split the combined condition into a null check that returns early with NO_INTERFACE, followed by the state test. Evaluation order is unchanged. `createServiceInterface` still runs once. `matchesState` for state 2 still runs first and state 3 only if it fails. Neither runs when the interface is null, exactly as the short-circuit `&&` did. The success branch sets CONNECTED before clearing `client.connection` and calling `onReset`, so a listener that looks at the request sees the final outcome. The logged messages and the encoded strings stay exactly as they are. Only assignments are added before each `return false`.

There are edge cases. If `Preconditions4.checkNotNull` throws for a null binder, that exception is not a `RemoteException`. It propagates as before and the outcome stays PENDING, which is honest because the check never concluded. If `isCancelled` runs more than once, the latest run wins. `receivedDescriptor` is set only on a mismatch, so it stays null after a successful check, and its getter comment says so. `resultTimeMillis` stays 0 until `onResult` runs. It is recorded whether or not `adapter` is null, because the assignment sits after the adapter branch just as the bare call did.

Two examples show the difference. Say the expected descriptor is "a.b.IService" and the binder answers "a.b.IOther". Today `isCancelled` logs a warning and returns false, and the request keeps nothing. With the change it still logs and returns false, but `getOutcome()` gives DESCRIPTOR_MISMATCH and `getReceivedDescriptor()` gives "a.b.IOther". Now say the descriptor matches and `createServiceInterface` returns null. Today it returns false silently. After the change it still returns false, `getOutcome()` is NO_INTERFACE and `getReceivedDescriptor()` stays null. If the interface is built but both `matchesState` calls are false, the outcome is STATE_REJECTED instead.

A test should drive each path with a fake binder and client: a binder that throws `RemoteException`, one with a wrong descriptor, a client returning a null interface, one whose state checks fail, and one that succeeds. Each case should assert the boolean returned, the recorded outcome and the stored descriptor. The test should also check that a fresh request reports PENDING and a zero time, and that after `onResult` the time is nonzero even when `client2.adapter` is null. The comment above `isCancelled` gains a clause saying it now records which step ended the check.

@@ -11,6 +11,20 @@
     public final PlayServicesClient client2;
     public final IBinder binder;
 
+    // How the last descriptor check ended
+    public enum Outcome {
+        PENDING,
+        BINDER_UNAVAILABLE,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        STATE_REJECTED,
+        CONNECTED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String receivedDescriptor;
+    private volatile long resultTimeMillis;
+
     public BinderConnectionRequest(PlayServicesClient client, int size, IBinder binder, Bundle data) {
         super(client, size, data);
         this.client2 = client;
@@ -23,10 +37,25 @@
         if (adapter != null) {
             ((ResultCallback8) adapter.delegate).onResult(result);
         }
-        System.currentTimeMillis();
+        this.resultTimeMillis = System.currentTimeMillis();
     }
 
-    // Checks the binder's interface descriptor and completes the connection when it matches
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Descriptor reported by the binder when it did not match the expected one, otherwise null
+    public final String getReceivedDescriptor() {
+        return this.receivedDescriptor;
+    }
+
+    // Time at which onResult was delivered, or 0 if it has not been
+    public final long getResultTimeMillis() {
+        return this.resultTimeMillis;
+    }
+
+    // Checks the binder's interface descriptor and completes the connection when it matches,
+    // recording which step ended the check
     @Override
     public final boolean isCancelled() {
         IBinder iBinder = this.binder;
@@ -41,6 +70,7 @@
             Log.w(tag, NetUtil.decodeXor(3,
                     delay2 * 2 % delay2 == 0 ? ""
                     : NetUtil.decodeXorChars(123, "")));
+            this.outcome = Outcome.BINDER_UNAVAILABLE;
             return false;
         }
         PlayServicesClient client = this.client2;
@@ -57,10 +87,17 @@
             int delay2 = NetUtil.randomDelay();
             Log.w(NetUtil.decodeXor(2, delay2 * 2 % delay2 != 0 ? NetUtil.decodeXorRolling(48, 54, "") : ""),
                     message);
+            this.receivedDescriptor = descriptor;
+            this.outcome = Outcome.DESCRIPTOR_MISMATCH;
             return false;
         }
         IInterface anInterface = client.createServiceInterface(iBinder);
-        if (anInterface != null && (PlayServicesClient.matchesState(client, 2, 4, anInterface) || PlayServicesClient.matchesState(client, 3, 4, anInterface))) {
+        if (anInterface == null) {
+            this.outcome = Outcome.NO_INTERFACE;
+            return false;
+        }
+        if (PlayServicesClient.matchesState(client, 2, 4, anInterface) || PlayServicesClient.matchesState(client, 3, 4, anInterface)) {
+            this.outcome = Outcome.CONNECTED;
             client.connection = null;
             StateListener listener = client.callbackHandler;
             if (listener != null) {
@@ -68,6 +105,7 @@
             }
             return true;
         }
+        this.outcome = Outcome.STATE_REJECTED;
         return false;
     }
 }
